The PCA box tests claim to catch rotations that are not rigid, but they check too little. The pair test compares, for each atom, only the sum of its distances to two reference atoms. A transform that stretches one distance and shrinks the other passes, and distances between any two other atoms are never compared. The iterative PCA test does not check rigidity at all, even though it rotates and trims the domains repeatedly. Both tests should fail whenever any surviving atom changes its distance to any other atom, so that a PCA that distorts the structure is caught.

Right now boundingBoxPcaPairRotatesRigidlyThenBoxes builds the combined atom list `all`. Before construction it stores, for every atom, one number: `Vertex.distance(x, all.get(0)) + Vertex.distance(x, all.get(50))`. After `new BoundingBoxPcaPair` it recomputes the same sum and compares with tolerance 1e-9. The comment claims a rigid rotation keeps these sums, which is true, but the reverse does not hold. Keeping the sums says very little about rigidity.

Here is a concrete case. Take an atom 3 from atom 0 and 5 from atom 50, so its sum is 8. A faulty transform that puts it 4 from each reference still gives 8 and passes. A shear or scaling that moves distances in opposite directions relative to the two references can cancel out this way. Worse, no distance between two non-reference atoms is ever checked. Two side-chain atoms of chain A could drift apart, and as long as their sums stayed put, nothing would notice. A rigid check has to compare every pairwise distance, not one aggregate per atom.

iterativeBboxPcaPairReportsItsFinalIntersection is weaker still. IterativeBboxPcaPair probably rotates onto principal axes and trims the domains in place on every round. The test only looks at the reported counts, volume and surface. One round that skewed the coordinates would change the boxes and counts, but all of these assertions could still hold. So the iteration's geometry is never checked against the original structure.

I add two private helpers next to `mean`. The first, `distances`, returns the full n by n matrix of `Vertex.distance` values for a list of atoms in list order. The second, `assertRigid`, takes the list from before, its matrix, and a list of atoms from after. It maps each atom of the before list to its index with an `IdentityHashMap`, and asserts that each atom in the after list is present in that map. It then checks every after pair against the stored entry with tolerance 1e-9, the same tolerance the old check used. Identity lookup matters here. Equality-based maps could merge atoms that compare equal, and the point is to follow the very objects the pair moved. The identity map needs a new `java.util` import.

For the non-iterative pair, the before and after lists are both `all`. Its elements are the same objects the domains hold, and the test already relies on the pair moving the atoms themselves, so `assertRigid(all, before, all)` replaces the sum loop. With 90 atoms that is 8100 comparisons, which is cheap. It checks within-chain distances, cross-chain distances, and both reference atoms alike. I rewrite the comment above it, since the remark about sums would no longer describe the check.

For the iterative pair, I take the combined list and its matrix before construction, in the same way. Afterwards I gather what is left in both domains. The fixed-point test for the plain iterative pair shows `ab[0].getNoAtoms()` dropping below 45, so trimming happens in place. The remaining atoms are then probably the original objects, so the identity lookup finds each survivor's old index. Trimmed atoms are simply absent from the after list, so they impose nothing. The `assertNotNull` inside `assertRigid` keeps the check from going quiet. If the iteration swapped in new atom objects, every lookup would miss and the test would fail loudly instead of comparing nothing. Whether the implementation rotates the atoms themselves or copies does not matter for the distances. Either way, the survivors' mutual distances must match those taken at the start. The method's javadoc currently names only the surface check, so I extend it to mention rigidity.

I keep the covariance check and the box-overlap checks in the pair test exactly as they are. They test a different property, that the axes are principal and that the boxes are taken after rotation, and the task drops no check. I also considered checking handedness with a triple product, to reject reflections. But whether the PCA is meant to produce a proper rotation is not settled by anything in these tests, and a reflection still preserves every distance. That would be a separate requirement, so I leave it out.

There are a few edge cases. A distance from an atom to itself is 0 both before and after, so the diagonal is harmless. If trimming removed every atom from a domain, the after list would shrink. The existing assertion that both intersection counts are above zero already rules that out for the iterative pair. The 1e-9 tolerance is far above the rounding error of a rotation on coordinates in the tens of ångströms. A real distortion, even a small shear, would move some distance by much more than that.

After these changes, the pair test fails for any transform that changes any pairwise distance among the 90 atoms. The iterative test fails if any surviving atom moved relative to another, or if the survivors are not the original atom objects. The threshold handling with `withThreshold` and the finally blocks stays untouched, so no shared setting leaks into later tests.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -124,6 +125,36 @@
 		atoms.forEach(m::add);
 		m.scalar(1.0 / atoms.size());
 		return m;
+	}
+
+	/**
+	 * Distances between every pair of the atoms, in list order. A rigid motion must leave each
+	 * entry unchanged, whereas sums of distances can stay equal while single distances change.
+	 */
+	private static double[][] distances(List<Atom> atoms) {
+		double[][] d = new double[atoms.size()][atoms.size()];
+		for (int i = 0; i < atoms.size(); i++) {
+			for (int j = 0; j < atoms.size(); j++) {
+				d[i][j] = Vertex.distance(atoms.get(i), atoms.get(j));
+			}
+		}
+		return d;
+	}
+
+	/**
+	 * Checks that the atoms present after a motion keep their mutual distances from before. Each
+	 * atom is looked up by identity in the list taken before, so it must be the same object;
+	 * atoms that were trimmed away are simply absent from the after list.
+	 */
+	private static void assertRigid(List<Atom> before, double[][] d, List<Atom> after) {
+		Map<Atom, Integer> index = new IdentityHashMap<Atom, Integer>();
+		for (int i = 0; i < before.size(); i++) index.put(before.get(i), i);
+		for (Atom x : after) {
+			assertNotNull(x.toString(), index.get(x));
+			for (Atom y : after) {
+				assertEquals(x + " " + y, d[index.get(x)][index.get(y)], Vertex.distance(x, y), 1e-9);
+			}
+		}
 	}
 
 	/** {xmin, xmax, ymin, ymax, zmin, zmax} of the atoms, grown by g. */
@@ -498,14 +529,11 @@
 			Domain[] ab = pair();
 			List<Atom> all = new ArrayList<Atom>(ab[0].getAtomsVector());
 			all.addAll(ab[1].getAtomsVector());
-			// Sum of each atom's distances to atom 0 (chain A) and atom 50 (chain B), taken before
-			// construction. A rigid rotation keeps these sums, and the pair moves the atoms
-			// themselves.
-			double[] before = all.stream().mapToDouble(x -> Vertex.distance(x, all.get(0)) + Vertex.distance(x, all.get(50))).toArray();
+			// Every pairwise distance, within and across the chains, taken before construction.
+			// The pair moves the atoms themselves, and a rigid rotation must keep each distance.
+			double[][] before = distances(all);
 			BoundingBoxPcaPair pp = new BoundingBoxPcaPair(ab[0], ab[1]);
-			for (int i = 0; i < all.size(); i++) {
-				assertEquals(before[i], Vertex.distance(all.get(i), all.get(0)) + Vertex.distance(all.get(i), all.get(50)), 1e-9);
-			}
+			assertRigid(all, before, all);
 			Vertex m = mean(all);
 			for (int j = 0; j < 3; j++) {
 				for (int k = j + 1; k < 3; k++) {
@@ -550,13 +578,21 @@
 		}
 	}
 
-	/** Catches the PCA iteration reporting no surface for its intersection box. */
+	/** Catches the PCA iteration distorting the atoms or reporting no surface for its intersection box. */
 	@Test
 	public void iterativeBboxPcaPairReportsItsFinalIntersection() {
 		double old = withThreshold(3.0);
 		try {
 			Domain[] ab = pair();
+			List<Atom> all = new ArrayList<Atom>(ab[0].getAtomsVector());
+			all.addAll(ab[1].getAtomsVector());
+			double[][] before = distances(all);
 			IterativeBboxPcaPair it = new IterativeBboxPcaPair(ab[0], ab[1]);
+			// Each round rotates and trims the domains in place, so the atoms left in both must
+			// still be the original objects at their original mutual distances.
+			List<Atom> left = new ArrayList<Atom>(ab[0].getAtomsVector());
+			left.addAll(ab[1].getAtomsVector());
+			assertRigid(all, before, left);
 			assertTrue(it.getIntersectionAtomsA() > 0 && it.getIntersectionAtomsB() > 0);
 			assertEquals(ab[0].getNoAtoms(), it.getIntersectionAtomsA());
 			// a box of volume V has at least the surface of the cube of volume V
